Scattering random objects over a zone costs more than it should, and the cost climbs with zone size and chaos. Each placed object triggers several full passes over the lists of candidate cells, and a start cell the tiler refuses is checked again for every direction even though nothing has changed in between. Large, chaotic areas pay for this the most, because they place many objects and their clusters keep growing. Make this stage of styling noticeably cheaper. Layouts must not change: a given seed has to yield exactly the same scene as it does today.

The scattering loop in style does two kinds of repeated work. One is bookkeeping on the positions and edgePositions lists after every successful placement. The other is inside tryPlace, which runs once for each candidate until one fits. Both sit within a loop whose bound, num, also grows whenever a plain blocking object lands, so a chaotic zone pays for them many times over.

The bookkeeping is all linear searching. After a placement, positions.remove(pos) walks the list to find the cell, and the while loop on edgePositions.remove(pos) walks again for each duplicate, plus one last full walk that finds nothing. If edgePositions holds 400 entries and the start cell is in it twice, that is three calls, and the third compares against all 398 that remain. When the object is a plain blocker, positions.contains(neigh) adds a search per cardinal neighbour, and a neighbour that is a wall costs a complete pass.

What the loop really needs from those lists is their shuffled order and the answer to one question: is this cell still available as a start? Every edge entry begins as a cell that is also in positions, and later additions are guarded by positions.contains, so a single membership set can answer for both lists. I build a HashSet from positions, leave the lists unshrunk, and skip any entry whose cell has left the set. In the example above, the three removal calls and the separate removal from positions become one open.remove(pos), and each neighbour test becomes one lookup.

The lists then carry stale entries, so I want to know how many. A cell gets at most one edge entry per cardinal side: that side is either a wall from the outset or an open cell that later became the start of a blocking run. That bounds the leftovers at four edge entries per placed object, and a skip is one hash lookup rather than a placement attempt. Compacting the lists with retainAll after each placement would also work, but it brings back a full pass per object, which is the cost I am trying to lose.

Order and random draws matter more than anything else here, because the layout is a function of the seed. Today a deleted entry is never visited, so it never reaches the direction draw in tryPlace. The scan has to test membership before calling tryPlace, so a stale entry likewise draws nothing. Live entries are still visited from the front of the same list, and new edge entries are still appended at the end, so the first start that fits is the same one.

The second cost is in the four-direction tryPlace. It passes the start cell to the directional version on every turn, so canPlace is asked about the same cell and the same object up to four times. A failed attempt puts the scene back, so the later answers can't differ from the first. For a start the tiler refuses, that is four checks where one settles it, and refused starts are exactly what the scan wades through in a crowded zone.

So the start cell should be handled once, outside the direction loop: read its previous kind, check it, set it, then try the remaining two cells each way, and restore it only if all four directions fail. Take a start at (5,5) that is accepted while all four neighbours are refused. Today that is eight canPlace calls and eight writes, since each direction checks and sets (5,5), has its neighbour refused, and restores it. Handled once, it is five checks and two writes, and the scene ends up the same.

The direction draw has to stay ahead of the start check. It would be tempting to reject a refused cell before asking for a direction, but today every attempted start makes that draw, refused or not. Dropping it would shift all later random choices and could alter any seeded layout in which a start is refused. I leave a comment on that line, because the order looks like an oversight otherwise.

A bigger saving would be to remember which starts refused a given object and not ask again. I am not doing that. The tiler's answer probably depends on surrounding cells, and each placement changes some of them, so a refusal could go out of date. A remembered refusal would also need to keep consuming its draw. The safe gain is within a single attempt, where the scene is known to be unchanged.

With the scan in its own private method that returns the start cell or null, the placed flag and the assert on pos have no purpose, since a non-null result carries the same meaning. I also return as soon as the scaled num is zero or less, so a zone that places nothing doesn't build the set. The loop body would not have run in that case, and both shuffles have already happened by then. The directional tryPlace keeps its code, but its comment describes a depth 3 run that begins with the start cell, so its example needs to begin one cell further along.

Two assumptions need checking. Vec2I must have a hashCode that agrees with the equals the list searches already rely on; for a coordinate type that is probably so. The zone's positions should also hold each cell once, because a repeated cell currently survives the first positions.remove, whereas a set forgets it altogether. Apart from that, canPlace is protected and is now called less often with identical arguments, so an override that counted its calls would notice; one that only answers the question would not.

A test should fix the seed, style a zone with plenty of wall and a blocking object at high chaos, and compare every cell against the layout the present code gives, since that covers cluster growth and stale entries together. A second could use a subclass whose canPlace counts its calls and always refuses, and expect one call per attempted start. A third should accept only the start cell and confirm that its previous kind is back afterwards.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.dorneto.gameutil.Direction;
 import net.dorneto.gameutil.RandUtil;
@@ -140,11 +142,16 @@
         // The count is truncated after scaling. For example, num 2 with chaos 0.5 and a client
         // modifier of 1.5 gives (int)1.5 = 1.
         num = (int) (num * mapping().getConfig().getDouble("chaos") * client.getChaosModifier());
+        if (num <= 0) {
+            return;
+        }
+
+        // The cells that may still start a run. Every edge entry is also an open position, so this
+        // one set answers for both lists. The lists keep their shuffled order and are never
+        // searched or shrunk; entries whose cell has left the set are skipped instead.
+        Set<Vec2I> open = new HashSet<Vec2I>(positions);
 
         for (int i = 0; i < num; ++i) {
-            Vec2I pos = null;
-            boolean placed = false;
-
             List<Vec2I> prefer;
             // One object in ten may go on any open cell, and the rest try only wall-adjacent
             // entries. Both lists were shuffled, so the first entry that fits is a random one.
@@ -156,21 +163,14 @@
 
             BlockKind obj = chooseBlockKind(objects);
 
-            // Stops at the first start cell where a run fits. If none fits, placed stays false and
-            // this object is skipped.
-            for (int j = 0; j < prefer.size(); ++j) {
-                pos = prefer.get(j);
-                placed = tryPlace(pos, obj, 3);
-                if (placed) {
-                    break;
-                }
-            }
-            // Only the run's start cell is removed from the lists, and the while loop drops all of
-            // its duplicate edge entries. The other two run cells stay listed.
-            if (placed) {
-                assert pos != null;
-                positions.remove(pos);
-                while (edgePositions.remove(pos)) ;
+            // Stops at the first start cell where a run fits. If none fits, pos is null and this
+            // object is skipped.
+            Vec2I pos = placeFirstFit(prefer, open, obj);
+
+            // Only the run's start cell is closed, which retires its entry in positions and all of
+            // its duplicate edge entries at once. The other two run cells stay open.
+            if (pos != null) {
+                open.remove(pos);
 
                 // A placed plain blocking object acts as new wall: its open neighbours become edge
                 // entries and num grows by one. The loop bound is re-read on each pass, so such
@@ -178,7 +178,7 @@
                 if (obj != null && obj.blocks && obj.key == null) {
                     for (Direction dir : Direction.CARDINALS) {
                         Vec2I neigh = pos.add(dir);
-                        if (positions.contains(neigh)) {
+                        if (open.contains(neigh)) {
                             edgePositions.add(neigh);
                         }
                     }
@@ -188,6 +188,20 @@
         }
     }
 
+    /**
+     * Walks candidates in order and returns the start cell of the first run of three that fits, or
+     * null if there is none. Entries that are no longer open are skipped before tryPlace, so they
+     * draw nothing from rand and the layout for a seed is the same as if they had been deleted.
+     */
+    private Vec2I placeFirstFit(List<Vec2I> candidates, Set<Vec2I> open, BlockKind obj) {
+        for (Vec2I pos : candidates) {
+            if (open.contains(pos) && tryPlace(pos, obj, 3)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private boolean isRepeatObjectChoice(ISpatialAreaTheme theme) {
         return theme instanceof Biome &&
                 ((Biome)theme).config().getBoolean("repeatObjectChoice", false);
@@ -217,22 +231,32 @@
 
     /**
      * Tries all four directions clockwise from a random start. With depth 3 the object must fit on
-     * three straight cells beginning at pos.
+     * three straight cells beginning at pos. All four runs share the start cell, so it is checked
+     * and set once, and restored only when no direction fits.
      */
     private boolean tryPlace(Vec2I pos, BlockKind obj, int depth) {
+        // Drawn before the check, so that a refused start cell still uses its draw and seeded
+        // layouts stay the same.
         Direction dir = RandUtil.uniformChoice(rand, Direction.CARDINALS);
+        BlockKind prev = scene.get(pos);
+        if (!canPlace(pos, obj)) {
+            return false;
+        }
+        scene.set(pos, obj);
         for (int i = 0; i < 4; ++i) {
-            if (tryPlace(pos, obj, depth, dir)) {
+            if (tryPlace(pos.add(dir), obj, depth-1, dir)) {
                 return true;
             }
             dir = dir.nextClockwise();
         }
+        scene.set(pos, prev);
         return false;
     }
     /**
      * Sets obj at pos and recurses one step along dir, restoring the previous kind on failure so a
-     * partial run never stays. For example, at depth 3 from (5,5) going east it sets (5,5), (6,5)
-     * and (7,5); if (7,5) is refused, (6,5) and then (5,5) are restored.
+     * partial run never stays. The run's start cell is already set by the caller. For example, a
+     * run from (5,5) going east arrives here at (6,5) with depth 2 and sets (6,5) and (7,5); if
+     * (7,5) is refused, (6,5) is restored.
      */
     private boolean tryPlace(Vec2I pos, BlockKind obj, int depth, Direction dir) {
         if (depth == 0) {
